The wifi overlay formats a centre-spot temperature on every update but never shows it. A crosshair routine for it sits unused, so users see only the H and L readouts in the corner. There is also no way to point at where the hottest and coldest pixels are. The overlay should offer an optional centre crosshair with its reading, off by default so today's display is unchanged. Callers that know the positions of the extremes should be able to have them marked on the image. Labels must stay inside the drawn image, including the square mode.

Today setPointTemp formats three readings. MaxTemp and MinTemp feed nothing on screen, because draw only calls drawMaxMin, and drawMaxMin paints the separate MaxTempH and MinTempL strings. CenterTemp is also formatted on every call and never painted. The drawPoint routine would draw a circle with four ticks and the centre reading, but nothing calls it. So the class has half of a centre-spot feature sitting idle. A thermal overlay without a centre reading or any marker for the hot and cold spots leaves the user guessing where the H and L numbers come from.

I want two additions. The first is a centre crosshair that shows CenterTemp. The caller switches it on, and it stays off by default, so views that never ask for it look exactly as they do now. The second is a marker for the hottest and coldest pixels, drawn when the caller passes their positions. The camera reports temperatures as plain numbers, and the position of the extremes is only known to callers that scan the frame. So positions arrive through a longer setPointTemp overload. The existing six-argument form keeps its signature and delegates with -1 for every coordinate, which means "no marker". Every existing call therefore compiles and draws what it draws now. That includes the one that passes 123.4 as the maximum in mode 2.

For the centre crosshair I could reuse the CenterTempX and CenterTempY anchors that setDrawRef computes. They are half of right minus left and half of bottom minus top, so they lack the rect's left and top offset. They are also only refreshed when half the width changes. In mode 2 the drawing rect starts at left plus showSpan, so an anchor without the offset would sit in the wrong place. I use drawRectF.centerX() and centerY() instead. That is always the centre of the rect the image is drawn in, whatever the mode, and it leaves setDrawRef and its getters alone.

drawPoint uses fixed pixel sizes: a radius of 10 and ticks of 20. It also inherits whatever colour and style the paint has. drawMaxMin already scales by drawRectF.height()/640, so I apply the same scale to the crosshair. Take a 640 by 480 rect at the origin. The scale is 0.75, the circle radius becomes 7.5 and each tick 15. The crosshair is centred on 320,240, and the label starts at 335 with its baseline at 235. Under the present lines the same call, if anything made it, would draw radius 10 and ticks 20 with the label at 340,235. The routine now sets white, stroke style and textSize itself, so it does not depend on drawMaxMin having run first.

DrawTemp keeps labels 5 px inside irInitRect. In modes 0 and 3, drawRectF equals irInitRect, so nothing moves. In mode 2 the image is a centred square, and on a 640 by 480 area it ends at 560. A label near the right side of the square could then spill to 620, over the letterbox. I switch the bounds to drawRectF. It is always allocated by initview, and it is the rect the image actually occupies. Spot markers can sit near any edge, so I also add the missing left and top clamps. A label that would start left of drawRectF.left plus 5 moves to that position. A label whose top, its baseline minus its height, would rise above drawRectF.top plus 5 moves down so its baseline is top plus 5 plus its height. I keep the existing right and bottom rules as they are, including the odd bottom rule that lifts the text by its height plus 5. Only the rect they read changes, and I update the comment to match.

The marker routine maps an image pixel to the drawing rect using iRImageWith and irImageHight. possDrawRect refreshes these from SEEKWIFI in modes 0, 2 and 3. The pixel centre is used, so x is left plus (imageX + 0.5) times width over iRImageWith, and likewise for y. Take a grid 80 wide and 60 high with the hottest pixel at 40,30. In mode 0 on 640 by 480 the marker tip lands at 324,244. In mode 2 the rect is 480 wide starting at 80, so the tip lands at 80 + 40.5*6 = 323, with y still 244. Today no marker exists at all.

Each marker is a small filled downward triangle whose tip sits on the pixel. Its size is 18 times the same scale, which is 13.5 at height 480. The hot spot is red and the cold spot blue. I use a filled triangle because it does not hide the pixel under it the way a filled dot would. Next to it, DrawTemp writes MaxTemp or MinTemp in white. That finally gives those two formatted strings a place on screen, beside the spot they describe. Those labels go through DrawTemp, so they also respect showTemp. When showTemp is off the triangles remain and the numbers disappear, the same as every other DrawTemp text.

The range check sits at draw time, because the grid size can change between the update and the frame. A coordinate below zero or at or beyond the grid width or height hides its marker. Since the check is imageX >= iRImageWith, a grid size of zero or less also hides the marker, and so the division by iRImageWith never sees zero. The hot and cold markers are independent, so a caller can pass a position for one and -1 for the other.

drawMaxMin ends by setting the paint to stroke style and leaves it white. The marker routine saves the style, switches to fill for the triangle and restores the style afterwards, the same way DrawTemp handles it. I draw the markers after drawMaxMin and the crosshair last. The crosshair then stays on top if the centre coincides with an extreme. Everything runs inside the existing try block in draw, and all of it sits behind the showDrawObj check, so hiding the overlay hides the new parts too.

Switching the crosshair invalidates only when the value actually changes. A matching getter lets settings screens read the current state. Positions from the long overload are stored just before the existing invalidate. The callback order stays as it is: possDrawRect and its RectChange, then TempChange, then ColorIndexChange. No callback is added for positions, because callers already know them.

The header comment claims DrawTemp reads irInitRect. That becomes false, so I rewrite it to describe the crosshair, the markers and the drawRectF bounds. The new import of android.graphics.Path comes from the platform library the file already draws with.

I considered reusing MaxTempX, MaxTempY, MinTempX and MinTempY, which setDrawRef computes and which getters expose. They describe fixed corner positions for labels, not where the extremes are in the image. Changing their meaning could break callers that read getMaxTempY and getMinTempY for layout. They stay untouched.

A test should pin down several things. The six-argument call draws no marker and no crosshair by default. Turning on the crosshair centres it on drawRectF in both mode 0 and mode 2. A pixel at 40,30 on an 80 by 60 grid maps to 324,244 in mode 0 and 323,244 in mode 2. Out-of-range and negative coordinates draw nothing. A label pushed against any of the four edges of the drawing rect ends up 5 px inside it. The existing callback checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a wifi camera's temperature overlay on top of IREditView: the user's edit objects plus
- * translucent H and L labels for the maximum and minimum. setDrawRef(RectF) must come first, since
- * it supplies irInitRect, which possDrawRect and DrawTemp read. Each setPointTemp call picks the
- * drawing rect for the given mode, formats the temperatures, notifies the callback and
- * invalidates; draw then recomputes label anchors from drawRectF and paints objects and labels.
+ * translucent H and L labels for the maximum and minimum, an optional centre crosshair with the
+ * centre reading, and optional markers on the hottest and coldest pixels. setDrawRef(RectF) must
+ * come first, since it supplies irInitRect, which possDrawRect reads. Each setPointTemp call picks
+ * the drawing rect for the given mode, formats the temperatures, stores any spot positions,
+ * notifies the callback and invalidates; draw then recomputes label anchors from drawRectF and
+ * paints objects, labels, markers and crosshair. DrawTemp keeps every text inside drawRectF.
  */
 package com.norribex.wifi.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +35,11 @@
 	private float MinTempX,MinTempY;
 	private int colorIndex;
 	private CEMDrawChangeCallback callback;
+	// Off by default so the overlay looks as before until a caller asks for the crosshair.
+	private boolean showCenterPoint = false;
+	// Image-pixel positions of the hottest and coldest points; -1 hides the matching marker.
+	private int maxPointX = -1, maxPointY = -1;
+	private int minPointX = -1, minPointY = -1;
 
 	public CEMWifiDrawView(Context context) {
 		super(context);
@@ -59,6 +67,15 @@
 	}
 
 	public void setPointTemp(float currentTemp, float maxTemp, float minTemp, int range,int drawMode,int colorIndex) {
+		setPointTemp(currentTemp, maxTemp, minTemp, range, drawMode, colorIndex, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Same as the six-argument form, plus the positions of the hottest and coldest pixels in the
+	 * iRImageWith by irImageHight grid. A negative or out-of-range coordinate hides that marker.
+	 */
+	public void setPointTemp(float currentTemp, float maxTemp, float minTemp, int range, int drawMode, int colorIndex,
+			int maxX, int maxY, int minX, int minY) {
 		possDrawRect(drawMode);
 		CenterTemp = tempToString(currentTemp, range);
 		MaxTemp = tempToString(maxTemp, range);
@@ -79,11 +96,29 @@
 			}
 		}
 		this.colorIndex=colorIndex;
+		maxPointX = maxX;
+		maxPointY = maxY;
+		minPointX = minX;
+		minPointY = minY;
 		invalidate();
 	}
 
 	public void setDrawChangCallback(CEMDrawChangeCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows or hides the crosshair with the centre temperature at the middle of the drawing rect.
+	 */
+	public void setShowCenterPoint(boolean show) {
+		if (showCenterPoint != show) {
+			showCenterPoint = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowCenterPoint() {
+		return showCenterPoint;
 	}
 
 	public int getOfficeX() {
@@ -107,6 +142,11 @@
 				showLock = true;
 				drawIrObj(canvas, drawRectF,drawIRimageRect);
 				drawMaxMin(canvas);
+				drawSpot(canvas, maxPointX, maxPointY, Color.RED, MaxTemp);
+				drawSpot(canvas, minPointX, minPointY, Color.BLUE, MinTemp);
+				if (showCenterPoint) {
+					drawPoint(canvas, drawRectF.centerX(), drawRectF.centerY());
+				}
 			}
 		} catch (Exception e) {
 			log.e("绘制全局异常" + e.getMessage());
@@ -155,7 +195,13 @@
 	}
 
 	private void drawPoint(Canvas canvas, float x, float y) {
-		int length = 20, viewLength = 10;
+		// Sizes follow the same height/640 scale as the H and L labels: at height 480 the circle
+		// radius is 7.5 and each tick 15 long.
+		float showScaly = drawRectF.height() / 640;
+		float length = 20 * showScaly, viewLength = 10 * showScaly;
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setTextSize(textSize);
 		canvas.drawCircle(x, y, viewLength, paint);
 		canvas.drawLine(x - viewLength - length, y, x - viewLength, y, paint);
 		canvas.drawLine(x, y - viewLength - length, x, y - viewLength, paint);
@@ -168,14 +214,21 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(sTemp, 0, sTemp.length(), rect);
 		int width = rect.width(), height = rect.height();
-		// Keeps text 5 px inside irInitRect: with right 400 and a 60 px label at x 350, 410
-		// exceeds 395 so x becomes 335. Text that would pass the bottom moves up by its height
-		// plus 5.
-		if (rect.width() + x > irInitRect.right - 5) {
-			x = irInitRect.right - rect.width() - 5;
-		}
-		if (rect.height() + y > irInitRect.bottom - 5) {
+		// Keeps text 5 px inside drawRectF, the rect the image is drawn in: with right 400 and a
+		// 60 px label at x 350, 410 exceeds 395 so x becomes 335. Text that would pass the bottom
+		// moves up by its height plus 5; text that would start left of or above the rect is
+		// pushed back to 5 px inside it.
+		if (rect.width() + x > drawRectF.right - 5) {
+			x = drawRectF.right - rect.width() - 5;
+		}
+		if (x < drawRectF.left + 5) {
+			x = drawRectF.left + 5;
+		}
+		if (rect.height() + y > drawRectF.bottom - 5) {
 			y = y - rect.height() - 5;
+		}
+		if (y - rect.height() < drawRectF.top + 5) {
+			y = drawRectF.top + 5 + rect.height();
 		}
 		rect.left = (int) x;
 		rect.bottom = (int) (y + 0.5);
@@ -190,6 +243,34 @@
 		}
 		paint.setStyle(style);
 		return rect;
+	}
+
+	/**
+	 * Marks one image pixel with a filled downward triangle whose tip sits on the pixel centre,
+	 * and writes sTemp beside it. Nothing is drawn when the position lies outside the
+	 * iRImageWith by irImageHight grid, which also covers the -1 "no position" value.
+	 */
+	private void drawSpot(Canvas canvas, int imageX, int imageY, int color, String sTemp) {
+		if (imageX < 0 || imageY < 0 || imageX >= iRImageWith || imageY >= irImageHight) {
+			return;
+		}
+		float showScaly = drawRectF.height() / 640;
+		float x = drawRectF.left + (imageX + 0.5f) * drawRectF.width() / iRImageWith;
+		float y = drawRectF.top + (imageY + 0.5f) * drawRectF.height() / irImageHight;
+		float size = 18 * showScaly;
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(x - size / 2, y - size);
+		path.lineTo(x + size / 2, y - size);
+		path.close();
+		canvas.drawPath(path, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		DrawTemp(canvas, paint, x + size / 2 + 5, y - size, sTemp);
+		paint.setStyle(style);
 	}
 
 	public void setDrawRef(float left, float top, float right, float bottom) {
